On the multi-channel map, a channel only gets a marker when its profile picture loads. A channel whose picture fails to load disappears from the map and from the camera bounds without any sign. A channel with no picture URL is also missing, and an empty URL brings the screen down. In the other direction, returning to the map while pictures from the previous build are still loading can leave two stacked markers for the same channel. Every channel in the list should show exactly one marker, with a standard pin when its picture is unavailable, and be included in the fitted bounds.

Today googleMapsInit clears the map and channelsByMarker, then starts one Picasso load per channel. All marker work happens inside the anonymous ImageLoadedCallback's onSuccess. It builds the MarkerOptions with the rasterized marker view as icon, adds the marker, records it in channelsByMarker and includes the channel's position in boundsBuilder. onError is empty. The comment above the load already says it: a channel whose image fails gets no marker and no bounds point. For a list of channels, that means a broken or slow picture host silently drops places from the map. The user cannot tell that anything is missing.

Missing pictures are worse than failed ones. As far as I know of Picasso, load("") throws an IllegalArgumentException for an empty path. A null path makes into() cancel and return without calling either callback method. Suppose the list holds A with a valid URL, B with null and C with "". Under the present lines the loop reaches C and the exception propagates out of googleMapsInit, so onMapReady fails. If C were absent, A would get its picture marker and B would never appear at all. Under the new lines A gets its picture marker, and B and C each get the default pin straight away. The bounds then cover the center plus all three positions.

The second problem contradicts the googleMapsInit doc comment. That comment says every channel keeps one marker because each call clears the map first. onResume calls googleMapsInit again once map exists, for example on returning from ChannelDetailActivity. Each call inflates fresh marker views, so Picasso sees new targets and does not cancel the loads started by the previous call. If any of those are still in flight, their onSuccess runs after the new map.clear() and adds a marker. The new call's own load for the same channel adds another. Channel A ends up with two identical markers on the same spot, both in channelsByMarker.

For the stale callbacks I use a plain int, markerGeneration. googleMapsInit bumps it right after clearing and captures the value in a final local. Both callback methods compare the captured value against the field and return early if a newer rebuild has happened. Picasso delivers callbacks on the main thread, as do onResume and onMapReady, so the int needs no synchronisation. An alternative is to cancel the earlier requests with Picasso.cancelRequest. That would mean keeping every old ImageView in a list just to cancel it. The counter is smaller, and it also covers a callback that is already queued when the rebuild happens.

For missing and failed pictures, the natural fallback is BitmapDescriptorFactory.defaultMarker(). It needs no inflated view and keeps the title and snippet, so the info window still works. I considered putting the custom marker layout with an empty icon on the map instead. An empty picture bubble looks broken, while a standard pin reads as "location without picture". The null or blank check happens before calling Picasso, which also avoids the exception for "". I assume getProfilePictureUrl returns a String, since the current load call probably resolves to the String overload. The check trims, so a URL of only spaces also gets the pin immediately instead of a doomed request.

Since three paths now place a marker, I move the marker placement into one helper, addChannelMarker(Channel, BitmapDescriptor). It builds the position once, sets icon, title and snippet, adds the marker, and goes through addMarkerToHashMap. It also includes the position in boundsBuilder. The success path passes the rasterized view, while the error and no-picture paths pass the default pin. The helper needs an import of BitmapDescriptor, which is the only new import.

Several comments become false and need mending. The header says each channel gets a picture marker once its image loads. The comment above the load says failed images get no marker. The googleMapsInit doc should mention that leftover callbacks are ignored. The info-window click comment says only markers from onSuccess are on the map, which no longer holds. After the change every marker comes from addChannelMarker, so channelsByMarker.get never returns null for a channel marker. That keeps the click handler's c.getId() safe without a guard.

Some behaviour stays as it is. Markers still appear as each load completes. The center is still included in boundsBuilder, and the onMapLoaded animation still fits whatever has been included by then. The setMyLocationButtonEnabled call keeps its place in the loop, ahead of the new check. boundsBuilder is still never reset. Re-including the same points on a rebuild leaves the bounds unchanged, as its field comment says. A stale callback that now returns early would have included an already-present point anyway, so the bounds are unaffected. Callers that start this activity with latitude and longitude extras see no difference, apart from the extra pins.

A test should pin down a few cases. Given channels with a null URL and an empty URL, building the map must not throw, and each must get a marker with its title. With Picasso forced to fail, the channel should still be in channelsByMarker. Calling googleMapsInit twice before the first loads complete should leave exactly one marker per channel. The map-side assertions are easiest through the instance that the existing feed test already obtains from its controller, plus a fake image loader.

One edge I accept is a picture that only fails after a rebuild has already placed the default pin elsewhere. The generation check drops that stale onError, just as it drops a stale onSuccess. The current build's own request still decides the icon, so each channel ends with one marker from the latest build.

@@ -2,8 +2,9 @@
  * Shows a list of channels on one map around a center point passed in the extras.
  * getDataFromExtras reads the center coordinates and takes the channel list from
  * SingletonChannelClass; googleMapsInit runs when the map is ready and again on each later resume.
- * Each channel gets a picture marker once its image loads, and channelsByMarker records it so
- * tapping the info window opens ChannelDetailActivity for that channel. boundsBuilder collects the
+ * Each channel gets a picture marker once its image loads, or the default pin when it has no
+ * picture or its image fails, and channelsByMarker records it so tapping the info window opens
+ * ChannelDetailActivity for that channel. boundsBuilder collects the
  * center and every placed marker, and once the map has loaded the camera animates to fit them.
  */
 package com.dalteria.core.activity;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -70,6 +72,12 @@
      */
     private HashMap<Marker, Channel> channelsByMarker = new HashMap<Marker, Channel>();
 
+    /**
+     * Bumped by every rebuild; image callbacks started by an earlier rebuild see a newer value and
+     * drop their marker, because map.clear() has already removed that rebuild's markers.
+     */
+    private int markerGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +143,14 @@
 
     /**
      * Called from onMapReady and again from each onResume after the map exists; each call clears
-     * the map first, so every channel keeps one marker.
+     * the map first and ignores image callbacks left over from earlier calls, so every channel
+     * keeps exactly one marker.
      */
     private void googleMapsInit() {
         map.clear();
         channelsByMarker.clear();
+        markerGeneration++;
+        final int generation = markerGeneration;
 
         // Each channel inflates its own marker view, since every view is rasterized separately
         // when its own image arrives.
@@ -149,28 +160,33 @@
             final ImageView imageView = markerView.findViewById(R.id.icon);
             map.getUiSettings().setMyLocationButtonEnabled(false);
 
+            // A channel without a picture gets the default pin straight away; Picasso rejects an
+            // empty path and never calls back for a null one.
+            String pictureUrl = channel.getProfilePictureUrl();
+            if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+                addChannelMarker(channel, BitmapDescriptorFactory.defaultMarker());
+                continue;
+            }
+
             // Markers appear in the order the images finish loading; a channel whose image fails
-            // gets no marker and no bounds point.
-            Picasso.with(MapsActivityMultipleChannel.this).load(channel.getProfilePictureUrl()).into(imageView, new ImageLoadedCallback() {
+            // gets the default pin, so it still has a marker and a bounds point.
+            Picasso.with(MapsActivityMultipleChannel.this).load(pictureUrl).into(imageView, new ImageLoadedCallback() {
                 @Override
                 public void onSuccess() {
-                    MarkerOptions marker = new MarkerOptions().position(
-                            new LatLng(channel.getLatitude(), channel.getLongitude()));
-                    marker.icon(BitmapDescriptorFactory.fromBitmap(
+                    // A later rebuild has cleared the map, so this marker would be a duplicate.
+                    if (generation != markerGeneration) {
+                        return;
+                    }
+                    addChannelMarker(channel, BitmapDescriptorFactory.fromBitmap(
                             createDrawableFromView(MapsActivityMultipleChannel.this, markerView)));
-                    marker.title(channel.getName());
-                    marker.snippet(channel.getFullAddress());
-                    Marker m = map.addMarker(marker);
-                    addMarkerToHashMap(m, channel);
-                    // The bounds grow as images arrive, and the onMapLoaded animation uses
-                    // whatever points have been included by then.
-                    boundsBuilder.include(new LatLng(channel.getLatitude(),
-                            channel.getLongitude()));
                 }
 
                 @Override
                 public void onError() {
-
+                    if (generation != markerGeneration) {
+                        return;
+                    }
+                    addChannelMarker(channel, BitmapDescriptorFactory.defaultMarker());
                 }
             });
         }
@@ -186,7 +202,7 @@
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // Only markers added in onSuccess are in the map, and each carries its channel
+                // Every marker in the map comes from addChannelMarker, which records its channel
                 // here.
                 Channel c = channelsByMarker.get(marker);
                 Intent intent = new Intent(MapsActivityMultipleChannel.this, ChannelDetailActivity.class);
@@ -220,6 +236,23 @@
 
     }
 
+    /**
+     * Places the marker for one channel with the given icon, records its channel and includes its
+     * position in the bounds.
+     */
+    private void addChannelMarker(Channel channel, BitmapDescriptor icon) {
+        LatLng position = new LatLng(channel.getLatitude(), channel.getLongitude());
+        MarkerOptions marker = new MarkerOptions().position(position);
+        marker.icon(icon);
+        marker.title(channel.getName());
+        marker.snippet(channel.getFullAddress());
+        Marker m = map.addMarker(marker);
+        addMarkerToHashMap(m, channel);
+        // The bounds grow as markers are placed, and the onMapLoaded animation uses whatever
+        // points have been included by then.
+        boundsBuilder.include(position);
+    }
+
     private void addMarkerToHashMap(Marker m, Channel channel) {
         // Markers added again on resume are new objects; googleMapsInit drops the old entries.
         if (!channelsByMarker.containsKey(m)) {
